Several move tests only close the confirmation dialog and check the database. They never look at the text shown to the user. A confirmation naming the wrong student or the wrong group would pass them, and so would a failure message shown after a successful move. The O'Neil case checks only the end of its message, so a mangled name would also slip through. Every move and group assignment should check the exact confirmation text. The add-a-group window should also be shown to report the failure when its student vanishes before the click.

The helper message() waits for the first visible JDialog, disposes it and returns the text of its JOptionPane. Only deplacerUnEtudiant and the search test compare that text with an expected string. donnerUnGroupeAUnEtudiantSansGroupe, deplacerApresUneAutreListeOuverte, unSecondClicEcritLeSecondChoix and avecDeuxModalesChacuneDeplaceSonEtudiant call message() purely to get the dialog out of the way, then read the group back through the test connection. The database side of each scenario is covered, but the message the administrator actually reads is not.

These scenarios are exactly where the text can go wrong. In the two-modals test, two move windows are open for Dupont Marie and Dupuis Paul. If the controller stored the selected student in a shared field, the window for Dupuis could still write to the right row yet build its confirmation from the other student. The test would not notice. The same applies to unSecondClicEcritLeSecondChoix: a message built once when the window opens would say "Beta" on both clicks, while the row correctly ends at 2.

The format is already fixed by the first assertion in deplacerUnEtudiant. Moving Dupont Marie to index 2 gives "Dupont Marie a bien ete deplace dans le Gamma", which is name, first name, the fixed phrase and the group name as listed in the combo. The failure text for Roux is "Roux Noah n'a pas pu etre deplace". From these two, I can write every expected string in the other tests. Today the second click on Dupont's window produces some dialog text that is never read. With the new assertions, it must read "Dupont Marie a bien ete deplace dans le Gamma", and the first click must read "Dupont Marie a bien ete deplace dans le Beta".

The O'Neil line currently uses assertTrue with endsWith("deplace dans le Alpha"). That is weaker than the Dupont check just above it, and it leaves out the part that matters for this row. The apostrophe must survive in the displayed name as well as in the SQL. The window title "Deplacer l'eleve : O'Neil Sean" already shows the name intact, so I expect the full message "O'Neil Sean a bien ete deplace dans le Alpha" and compare it with assertEquals. That was the only use of assertTrue, so its static import goes too. An unused import would only be noise.

In the second-click test, I also read the group between the two clicks. Checking that Dupont is at 1 after the first confirmation pins the order of events. Each click writes its own choice, not just the last one. Without it, a window that ignored the first click and wrote only once would still end with 2. In the two-modals test, an intermediate group check on Dupont would prove nothing, since Dupont starts at 0 and Dupuis is moved to 0. So I keep the final group checks there as they are and rely on the messages to show that each window names its own student.

For donnerUnGroupeAUnEtudiantSansGroupe, Petit Tom is given index 1, which is Beta, so the confirmation should be "Petit Tom a bien ete deplace dans le Beta". The window is titled "Deplacer l'eleve : Petit Tom" and its button carries the same crtll::ActionAddAndMoveGrup command as the move window. So the same message wording is probably the right expectation, and I say probably because the add path reaching the same controller code is inferred from that shared command.

That same inference gives a missing case. The failure message is only exercised from the move list. I add a test that opens the assignment list, selects Petit and waits for the window. It then deletes Petit through the test connection and chooses Beta, expecting "Petit Tom n'a pas pu etre deplace". This mirrors the Roux scenario. The row is gone, so the update matches nothing, and the administrator must be told rather than shown a success. I keep a reference to the window before deleting, as unSecondClicEcritLeSecondChoix does, so the lookup by title does not depend on the list refreshing after the delete.

I considered strengthening message() itself, for example by checking the dialog's message type or title. But I do not know which icon or title the controller uses for success versus failure, and guessing would bake an assumption into every test. Comparing the exact text is what the existing tests already do, it is grounded in strings the file already expects, and it distinguishes success from failure on its own.

Edge cases: the timing assumption does not change. groupe is already read right after message() returns in deplacerUnEtudiant, which means the program updates the row before it shows the dialog. My intermediate check in the second-click test relies on the same ordering. The new failure test deletes Petit before the click, after selectionner and the wait for the window, so the selection and window title still come from the row as loaded. The expected strings contain an apostrophe in the O'Neil case and in the "n'a pas pu" failure text, and these are plain Java literals, with no escaping needed.

None of this touches program code. The window titles, commands and helpers stay as they are, and the only removal is the assertTrue import and its single call. Afterwards, every dialog that a move or assignment opens in these tests has its wording pinned, including the failure path reached from the assignment list.

@@ -7,7 +7,6 @@
 package Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -373,7 +372,8 @@
         // Row 2 is O'Neil, whose apostrophe must survive the update.
         selectionner("Deplacer un etudiant", 2);
         choisirEtCliquer(fenetre("Deplacer l'eleve : O'Neil Sean"), 0);
-        assertTrue(message().endsWith("deplace dans le Alpha"));
+        // The whole message is checked, so the apostrophe must also survive in the text shown.
+        assertEquals("O'Neil Sean a bien ete deplace dans le Alpha", message());
         assertEquals(0, groupe("O'Neil"));
 
         selectionner("Deplacer un etudiant", 4);
@@ -392,8 +392,24 @@
         assertEquals(List.of("Petit Tom -1 [AJOUTER]"), lignes("Attriuer un groupe a un etudiant"));
         selectionner("Attriuer un groupe a un etudiant", 0);
         choisirEtCliquer(fenetre("Deplacer l'eleve : Petit Tom"), 1);
-        message();
+        assertEquals("Petit Tom a bien ete deplace dans le Beta", message());
         assertEquals(1, groupe("Petit"));
+    }
+
+    /**
+     * A student deleted while the add window is open must get the failure message, not the
+     * success one.
+     */
+    @Test
+    void donnerUnGroupeAUnEtudiantSupprimeAfficheLEchec() throws Exception
+    {
+        cliquer(fenetre("Vue administrateur"), "av::AddStudGrup");
+        selectionner("Attriuer un groupe a un etudiant", 0);
+        Frame modal = fenetre("Deplacer l'eleve : Petit Tom");
+        // Petit is deleted after the window opened, so the update finds no row.
+        db.createStatement().execute("DELETE FROM fi_eleves WHERE nom = 'Petit'");
+        choisirEtCliquer(modal, 1);
+        assertEquals("Petit Tom n'a pas pu etre deplace", message());
     }
 
     /**
@@ -408,7 +424,8 @@
         fenetre("Liste des etudiants");
         selectionner("Deplacer un etudiant", 1);
         choisirEtCliquer(fenetre("Deplacer l'eleve : Dupuis Paul"), 2);
-        message();
+        // The message must name the student selected in the move list, not one from the other list.
+        assertEquals("Dupuis Paul a bien ete deplace dans le Gamma", message());
         assertEquals(2, groupe("Dupuis"));
     }
 
@@ -422,9 +439,12 @@
         selectionner("Deplacer un etudiant", 0);
         Frame modal = fenetre("Deplacer l'eleve : Dupont Marie");
         choisirEtCliquer(modal, 1);
-        message();
+        assertEquals("Dupont Marie a bien ete deplace dans le Beta", message());
+        // The first click is written on its own before the second one.
+        assertEquals(1, groupe("Dupont"));
+        // The second message must name the second group, not repeat the first one.
         choisirEtCliquer(modal, 2);
-        message();
+        assertEquals("Dupont Marie a bien ete deplace dans le Gamma", message());
         assertEquals(2, groupe("Dupont"));
     }
 
@@ -439,9 +459,10 @@
         Frame x = fenetre("Deplacer l'eleve : Dupont Marie");
         selectionner("Deplacer un etudiant", 1);
         choisirEtCliquer(fenetre("Deplacer l'eleve : Dupuis Paul"), 0);
-        message();
+        // Each message names the student of the window that was clicked.
+        assertEquals("Dupuis Paul a bien ete deplace dans le Alpha", message());
         choisirEtCliquer(x, 2);
-        message();
+        assertEquals("Dupont Marie a bien ete deplace dans le Gamma", message());
         assertEquals(2, groupe("Dupont"));
         assertEquals(0, groupe("Dupuis"));
     }
